Code that receives a consent response has no direct way to ask whether it actually carries a customer consent token. Every caller has to check for a missing result and an absent or blank token itself. The response should answer that question safely with a plain yes or no.

The model only stores what it is given. setResult keeps whatever Result arrives, null included, and setCustomerConsentToken keeps any string, so an empty or blank token sits in the field just like a real one. Nothing here says whether a response brought a usable token, although for a consent response that is probably the first thing a caller wants to know. Each caller has to chain its own checks on result and then on the string, and forgetting the first one ends in a NullPointerException.

I want the answer in two layers. Result knows its own token, so it decides what counts as present: not null and not blank after trimming. The envelope then combines that with its own check on result, so a caller holding the whole response asks once. Normalising blank tokens to null in the setter would be the other route, but it changes what callers read back, and Gson fills fields directly, so parsed responses would bypass it anyway.

With result null, reading customerConsentToken through it throws today, while the new question on the envelope returns false. With a token of " ", a bare null check today takes it as present; the new check trims it to an empty string and returns false. With "abc123" both levels return true. The stored token itself is never trimmed or altered, so a caller that sends it on passes exactly what arrived.

The check deliberately says nothing about the status code or the exception part, since I have no ground for deciding which values mean success; the comment on the envelope method states that limit. Gson works from fields, so the extra methods add nothing to the JSON. A test should pin down a null result, then a null, empty, blank and real token, at both levels, and confirm that a token with surrounding spaces is still stored unchanged.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * True when the response has a result with a non-blank consent token. The status code and the
+     * exception part are not looked at, so callers still check those themselves.
+     */
+    public boolean hasCustomerConsentToken() {
+        return result != null && result.hasCustomerConsentToken();
+    }
+
+    /**
      * Non-static inner class. Gson builds it while parsing the outer object, but code creating one
      * by hand needs an outer instance, as in outer.new Result().
      */
@@ -198,6 +206,15 @@
         public void setCustomerConsentToken(String customerConsentToken) {
             this.customerConsentToken = customerConsentToken;
         }
+
+        /**
+         * False when the token is null, empty or only whitespace. The stored token is left as it
+         * was received.
+         */
+        public boolean hasCustomerConsentToken() {
+            return customerConsentToken != null
+                    && !customerConsentToken.trim().isEmpty();
+        }
     }
 
 }
